Revoking a certificate is permanent, but on the certificate details screen the Revoke button starts the revocation flow on the first tap, with no confirmation. Unlock, which is less drastic, already asks first with a confirmation dialog that has a countdown. A mis-tap on Revoke should not be enough to start an irreversible operation. Revoke should ask for confirmation in the same way as unlock, and cancelling should leave the user on the details screen with nothing started. Update and delay should keep working exactly as they do now.

Today `onClick` sends every tap through `ClickUtils.isFastClick()` and the network check, then switches on the view id. For `tvCertAbolish` it calls `abolishCert()` directly, and that method immediately calls `MotionDetectActivity.start(this, "revoke", ...)` with the signature certificate. For `tvCertUnlock` it calls `unlockCertTip()` instead, which builds a `CenterConfirmDialog` and only reaches `unlockCert()` from the listener's `onConfirm`. Of the two destructive actions, only unlock is protected, even though revocation is the one that cannot be reversed.

The fix is to give revoke the same kind of confirmation step. Copying the whole dialog block from `unlockCertTip` into a second method would duplicate the "dismiss any dialog still showing, then build a new one into `confirmDialog`" logic. I'm moving that logic into one private helper that takes the message and a `CenterConfirmDialog.ConfirmListener`, builds the dialog with `getString(R.string.confirm)` and the same `true, 5` arguments unlock uses today, stores it in `confirmDialog` and shows it. The unlock branch passes its existing message and a listener that calls `unlockCert()`. A new revoke-tip method passes its own message and a listener that calls `abolishCert()`. The `onClick` case for `tvCertAbolish` then calls the tip method instead of `abolishCert()`.

The helper takes a listener rather than a lambda or `Runnable`. This file writes its callbacks as anonymous classes, and I don't want to depend on a language level the file never uses. Because the dialog still lands in the single `confirmDialog` field, the existing `onDestroy` dismissal covers the revoke dialog too, and tapping Unlock and then Revoke can never leave two dialogs stacked.

Another option is the base class's `showConfirmDialog`, which the pending-audit notice uses. It is called there with a null listener as a plain information notice, and whatever it creates is not kept in `confirmDialog`. Using it would bypass the stacking guard and the `onDestroy` cleanup, and it probably doesn't have the same button arguments. Staying with `CenterConfirmDialog` keeps revoke and unlock consistent.

The revoke message is a string literal in the new method, like the existing `"Invalid parameter"` literal in `initData`. None of the string resources this file already refers to fits a revocation warning, and I'm not touching the resources here. It can move into resources when it gets translated.

Behaviour that must not change: update and delay still go straight to `MotionDetectActivity` with "update" and "delay". The fast-click and network checks still come before any dialog, so offline taps on Revoke still only show the network toast. Unlock with `existNeedAudit` true still shows only the prompt/got-it notice. I am deliberately not making revoke depend on `existNeedAudit`. That flag is documented as gating unlock only, and extending it would be a different change. `abolishCert()` itself stays the same, so once confirmed the revoke flow starts exactly as before and the screen stays open. Its comment stays correct, but the file's header comment says only unlock goes through a confirmation dialog, so that sentence needs updating.

Example: a certificate with status "01" shows the Revoke button. Today, tapping it online goes past the guards straight into `abolishCert()`, and `MotionDetectActivity` opens with "revoke" before the user can back out. After the change, the same tap shows the confirmation dialog with the revoke warning. Pressing confirm calls `abolishCert()` and the same activity opens with the same arguments. Cancelling does nothing and leaves the details in place. Second example: tapping Unlock when `existNeedAudit` is false shows the `re_unlock_cert_tip` dialog as before, built by the helper with the same arguments, and confirm still calls `unlockCert()`, which starts the container flow and finishes this screen.

A test should check three things. A Revoke tap alone does not start `MotionDetectActivity`, and confirming does start it with "revoke". Cancelling starts nothing. Opening the revoke dialog while the unlock dialog is showing leaves only one dialog visible, and destroying the activity dismisses whichever is open. Update and delay taps should still launch immediately.

@@ -3,8 +3,8 @@
  * unlock and revoke actions on it. initData fills the signature certificate's fields at once and
  * asks CertFetchPresenter for the rest. That answer arrives in onCertGot and fills the version and
  * issuer fields. Update, delay and revoke open MotionDetectActivity with an operation name and the
- * signature certificate, while unlock sends its container name after a confirmation dialog. Every
- * tap first passes a fast-click guard and a network check.
+ * signature certificate, while unlock sends its container name. Unlock and revoke both wait for a
+ * confirmation dialog first. Every tap first passes a fast-click guard and a network check.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -77,6 +77,24 @@
     }
 
     /**
+     * 注销确认
+     */
+    private void abolishCertTip() {
+        // Revocation cannot be undone, so like unlock it only starts after the user confirms.
+        showActionConfirm("Revoking this certificate cannot be undone. Continue?",
+                new CenterConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        abolishCert();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * 延期申请
      */
     private void delayCert() {
@@ -137,13 +155,7 @@
                     getString(R.string.got_it), null);
         } else {
 
-            // A dialog still open from an earlier tap is dismissed first so two never stack.
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-            confirmDialog = new CenterConfirmDialog(this,
-                    getString(R.string.re_unlock_cert_tip),
-                    getString(R.string.confirm), true, 5,
+            showActionConfirm(getString(R.string.re_unlock_cert_tip),
                     new CenterConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -154,8 +166,17 @@
                         public void onCancel() {
                         }
                     });
-            confirmDialog.show();
-        }
+        }
+    }
+
+    private void showActionConfirm(String message, CenterConfirmDialog.ConfirmListener listener) {
+        // A dialog still open from an earlier tap is dismissed first so two never stack.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new CenterConfirmDialog(this, message,
+                getString(R.string.confirm), true, 5, listener);
+        confirmDialog.show();
     }
 
     /**
@@ -313,7 +334,7 @@
                 break;
             }
             case R.id.tvCertAbolish: { // 注销
-                abolishCert();
+                abolishCertTip();
                 break;
             }
         }
